A method check fails whenever the method it names is declared on a superclass of the object under test instead of on its exact runtime class. Inherited getters and helpers on shared base components cannot be checked at all. The lookup is also narrow in another way: a parameter list that mixes shapes, such as an `int` next to an `Object`, or a `boolean` or `byte` parameter, or a parameter declared as a supertype of the argument, is never matched. The check should find such methods too. Methods the current lookup already finds must still be chosen as they are now, and the failure message for a truly missing method must stay the same.

The verifier resolves its arguments in two parallel arrays, `argClasses` and `arguments`, walking up the parent verifiers until every slot has a class. It then looks for a method called `name`. Every lookup goes through `source.getClass().getDeclaredMethod`, and it tries three parameter shapes in turn: the resolved classes, then all-`Object` parameters, then the resolved classes with boxed types swapped for primitives. If none of the three matches, `Assertions.fail` reports "Method <name> on <class> not found." followed by the message.

`getDeclaredMethod` only sees methods declared on that one class. Public or private, anything inherited is invisible to it. A panel that extends a shared base component and inherits `getLabel()` from that base cannot be checked through this verifier, even though calling the method in plain Java works. That is the main gap. The comment above the lookup even states that only the exact runtime class is searched.

The shapes are also all-or-nothing. The `Object` stage replaces every slot, and the primitive stage swaps every swappable slot. A method `accept(int, Object)` called with an `Integer` and a `String` fails all three: the exact stage asks for `(Integer, String)`, the `Object` stage for `(Object, Object)` and the primitive stage for `(int, String)`. The primitive stage also leaves `Boolean` and `Byte` alone on purpose, so `setFlag(boolean)` with a `Boolean` argument is never found. Nor is a parameter declared as `Number` or `Component` when the argument's runtime class is a subclass.

Here is the first example. The source is a `Child` that extends `Base`, `Base` declares `getLabel()`, and there are no arguments. Today `argClasses` is empty and all three lookups on `Child` throw, so the check fails with "Method getLabel on Child not found. ". Under the new lookup, the walk moves to `Base` and the exact stage finds the method there. `setAccessible(true)` is already applied before the call, so invoking a private method of the base class on the source works.

The second example is `accept(int, Object)` declared on the runtime class, with resolved classes `Integer` and `String`. The three stages still miss. Then a scan of the declared methods finds a method named `accept` with two parameters. `int` accepts `Integer` once the parameter is mapped to its wrapper for comparison, and `Object` accepts `String`. The method is chosen and invoked with the same `arguments` array as before, and reflection unboxes the `Integer` for the `int` parameter.

To keep every method that is found today chosen the same way, the new search keeps the three stages exactly as they are and in the same order. It runs them class by class, starting at the runtime class and moving up through `getSuperclass()` until it reaches null. The new assignability scan comes only after the three stages fail on a given class. So for the runtime class, anything the old code found is still found first. Superclasses and the scan are reached only where the old code would have failed.

I considered replacing the three stages with the scan alone, choosing the most specific compatible method. The existing order has a preference the scan would not reproduce. When a class declares both `foo(Object)` and `foo(int)` and the argument is an `Integer`, the old code takes `foo(Object)` because that stage comes first. A specificity rule would take `foo(int)` instead. That would silently change which method existing checks call, so the stages stay. I also considered `getMethod`, which does see inherited members, but only public ones. The current lookup deliberately reaches private and protected methods on the runtime class, so walking the declared methods of each superclass is the consistent choice.

Within the scan, more than one method can accept the arguments, for example `put(Object, String)` and `put(Number, String)` for an `Integer` and a `String`. I keep the most specific one: a candidate replaces the current best when every parameter of the best accepts the candidate's parameter at the same position. Bridge and synthetic methods are skipped, so a generic override does not produce two equal candidates. If two candidates are incomparable, the first one met wins. `getDeclaredMethods` has no defined order, so that case remains as deterministic as the JVM's method order and no more. Such a method set would be ambiguous to the Java compiler anyway.

Compatibility has to bridge primitives and wrappers in both directions. The argument class is boxed if it is primitive. Whether `getClassArgument` ever returns a primitive class still has to be checked, but it costs nothing to handle. A primitive parameter accepts exactly its wrapper, and a reference parameter accepts whatever it `isAssignableFrom`. A small map from each primitive to its wrapper, covering all eight including `boolean` and `byte`, drives this. The scan therefore handles `Boolean` and `Byte` even though the primitive stage still does not. The stage's comment stays true because that stage is left untouched.

Structurally, the lookup moves into a helper that walks the hierarchy and throws `NoSuchMethodException` when nothing matches. The `try` around argument resolution still has one `NoSuchMethodException` source, and the single catch keeps the existing `Assertions.fail` text unchanged. The `IllegalStateException` from running out of parents is still not caught there, so that path behaves as before. The three stages move into a per-class helper, and the file header and the comment above the lookup are updated to describe the hierarchy walk and the scan. The new code needs imports of `Arrays` for filling the all-`Object` shape and of `Map` for the wrapper table.

The walk has a side effect: it ends at `Object`, so names like `toString` or `hashCode` now resolve on any source, where before they resolved only if the runtime class overrode them. That follows directly from the purpose of the change, and it only affects checks that previously failed with "not found". Another side effect is that an inherited method now takes part only when the runtime class has no match of its own. A runtime class with `foo(Number)` whose superclass has `foo(Integer)` uses its own `foo(Number)` for an `Integer` argument, which matches how lookup by override would read.

A test should pin down the following cases. A private method declared only on a superclass is found and invoked. A `boolean` parameter is matched from a `Boolean` argument. A mixed `(int, Object)` signature is matched. When both `foo(Object)` and `foo(int)` exist on the runtime class, `foo(Object)` is still chosen for an `Integer`. Among `put(Object, String)` and `put(Number, String)`, the `Number` overload wins for an `Integer` and a `String`. A name that exists nowhere in the hierarchy still fails with "Method <name> on <runtime class> not found. " plus the message. A missing argument still ends in the `IllegalStateException`.

@@ -1,21 +1,34 @@
 /*
  * Calls a named method on the source and hands its return value to the nested verifier. Each
  * argument is first resolved against the source. Any argument that does not resolve is retried
- * against each parent verifier's recorded source in turn. The method is then looked up with the
- * resolved classes, then with all-Object parameters, and then with boxed types swapped for
- * primitives.
+ * against each parent verifier's recorded source in turn. The method is then looked up on the
+ * runtime class and, failing that, on each superclass in turn. On every class it is tried with the
+ * resolved classes, then with all-Object parameters, then with boxed types swapped for primitives,
+ * and finally with the most specific declared method whose parameters accept the resolved classes.
  */
 package org.obvetec.swing.verifiers;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.obvetec.swing.selectors.SelectorArgument;
 import org.junit.jupiter.api.Assertions;
 
 public class MethodStatusVerifier extends StatusVerifier {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            char.class, Character.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
 
     private final List<SelectorArgument> selectorArguments;
 
@@ -76,43 +89,12 @@
                     }
                 }
             }
-            // Only methods declared on the exact runtime class are searched, first with the
-            // resolved runtime classes.
-            declaredMethod = source.getClass().getDeclaredMethod(name, argClasses);
-        } catch (NoSuchMethodException e) { // try again with Object parameters
-            try {
-                Class[] argObjects = new Class[selectorArguments.size()];
-                for (int i = 0; i < argClasses.length; i++)
-                    argObjects[i] = Object.class;
-                declaredMethod = source.getClass().getDeclaredMethod(name, argObjects);
-            } catch (NoSuchMethodException e1) { // try again with primitive parameters
-                try {
-                    Class[] argObjects = new Class[selectorArguments.size()];
-                    // Integer, Long, Short, Character, Double and Float become their primitive
-                    // types. Any other class, Boolean and Byte included, stays as it is.
-                    for (int i = 0; i < argClasses.length; i++) {
-                        Class clazz = argClasses[i];
-                        if (clazz == Integer.class) {
-                            clazz = int.class;
-                        } else if (clazz == Long.class) {
-                            clazz = long.class;
-                        } else if (clazz == Short.class) {
-                            clazz = short.class;
-                        } else if (clazz == Character.class) {
-                            clazz = char.class;
-                        } else if (clazz == Double.class) {
-                            clazz = double.class;
-                        } else if (clazz == Float.class) {
-                            clazz = float.class;
-                        }
-                        argObjects[i] = clazz;
-                    }
-                    declaredMethod = source.getClass().getDeclaredMethod(name, argObjects);
-                } catch (NoSuchMethodException e2) {
-                    // Assertions.fail throws, so an unfound method ends verify here.
-                    Assertions.fail("Method " + name + " on " + source.getClass().getName() + " not found. " + message);
-                }
-            }
+            // The runtime class is searched first, then each superclass, so inherited methods are
+            // found as well.
+            declaredMethod = findMethod(source.getClass(), argClasses);
+        } catch (NoSuchMethodException e) {
+            // Assertions.fail throws, so an unfound method ends verify here.
+            Assertions.fail("Method " + name + " on " + source.getClass().getName() + " not found. " + message);
         }
         try {
             if (declaredMethod != null) {
@@ -126,4 +108,77 @@
             Assertions.fail("Problem to invoke method " + name + " on " + source.getClass().getName() + ". " + message);
         }
     }
+
+    private Method findMethod(Class type, Class[] argClasses) throws NoSuchMethodException {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Method method = findDeclaredMethod(current, argClasses);
+            if (method != null)
+                return method;
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private Method findDeclaredMethod(Class type, Class[] argClasses) {
+        Class[] argObjects = new Class[argClasses.length];
+        Arrays.fill(argObjects, Object.class);
+        Class[] argPrimitives = new Class[argClasses.length];
+        // Integer, Long, Short, Character, Double and Float become their primitive
+        // types. Any other class, Boolean and Byte included, stays as it is.
+        for (int i = 0; i < argClasses.length; i++) {
+            Class clazz = argClasses[i];
+            if (clazz == Integer.class) {
+                clazz = int.class;
+            } else if (clazz == Long.class) {
+                clazz = long.class;
+            } else if (clazz == Short.class) {
+                clazz = short.class;
+            } else if (clazz == Character.class) {
+                clazz = char.class;
+            } else if (clazz == Double.class) {
+                clazz = double.class;
+            } else if (clazz == Float.class) {
+                clazz = float.class;
+            }
+            argPrimitives[i] = clazz;
+        }
+        for (Class[] parameters : new Class[][] {argClasses, argObjects, argPrimitives}) {
+            try {
+                return type.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // try the next parameter shape
+            }
+        }
+        return findCompatibleMethod(type, argClasses);
+    }
+
+    private Method findCompatibleMethod(Class type, Class[] argClasses) {
+        Method best = null;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != argClasses.length
+                    || method.isBridge() || method.isSynthetic())
+                continue;
+            Class[] parameters = method.getParameterTypes();
+            boolean accepts = true;
+            for (int i = 0; i < parameters.length && accepts; i++)
+                accepts = isCompatible(parameters[i], argClasses[i]);
+            if (accepts && (best == null || isMoreSpecific(parameters, best.getParameterTypes())))
+                best = method;
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isCompatible(current[i], candidate[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class parameter, Class argument) {
+        Class boxed = argument.isPrimitive() ? PRIMITIVE_WRAPPERS.get(argument) : argument;
+        if (parameter.isPrimitive())
+            return PRIMITIVE_WRAPPERS.get(parameter) == boxed;
+        return parameter.isAssignableFrom(boxed);
+    }
 }
